The sign-up screen does not report the outcome of a registration reliably. A failure appears only as a passing toast, which is easy to miss. The success message is lost if the device is rotated while it is showing, and pressing back on it leaves the user on a form that has already been submitted.

Both messages should stay until the user acknowledges them, including when the screen is recreated. Acknowledging success in any way should close the screen, while acknowledging a failure should return to the form. The wording should stay as it is.

The screen learns the outcome of a registration from two observers in `setListener`. The `navigation` observer takes the event content with `getContentIfNotHandled()` and, for `REGISTER_SUCCESS`, builds an `AlertDialog` whose OK button calls `finish()`. The `error` observer ignores its value and calls `ToastUtils.showCenterToast` with `R.string.msg_cannot_connect_to_server`. Each path has its own way of losing the message.

The failure path is the plainer one. A toast disappears by itself and asks for no response, so a user who looks away after pressing register comes back to a form that seems to have done nothing. The natural reaction is to press register again without knowing that the first attempt failed. A message that the user has to answer suits this better, and the screen already uses a dialog for its other outcome.

The success path fails because of a lifecycle problem. `getContentIfNotHandled()`, as its name says, gives out the content once. If the device rotates while the confirmation is open, the old activity is destroyed together with its dialog, and the new activity observes an event that has already been handled. `state` is then null, the condition is false and nothing is shown. The user has an account but is looking at the sign-up form with no sign of it.

The same dialog has a second gap. An `AlertDialog` is cancelable by default, so back or a tap outside closes it, and its only call to `finish()` sits in the OK button's listener. Cancelling therefore leaves the user on a form that the server has already accepted, and submitting it again would probably produce an error. Since there is nothing more to do here after a successful registration, cancelling should count as acknowledging.

I could set `setCancelable(false)` on the confirmation instead, but that makes the back button do nothing, which feels broken to the user. I prefer an `OnCancelListener` that does the same as the button. An `OnDismissListener` would be wrong, because it also fires when the code closes the dialog itself. I want to dismiss the dialog in `onDestroy` so that its window does not leak, and that must never be mistaken for an acknowledgement that finishes the screen.

Surviving recreation needs a record of what is still unacknowledged. Changing how the event is consumed would mean touching `Event` or the view model, and it would only help across configuration changes. Saved instance state also covers the case where the system kills the process in the background. So I keep a `pendingOutcome` field with the value `REGISTERED` or `FAILED`, write its name in `onSaveInstanceState`, and show the matching dialog again at the end of `onCreate`. Each `Outcome` carries its message resource, so both texts remain the existing strings.

Take a rotation while the confirmation is open. Under the present lines the first delivery yields `REGISTER_SUCCESS`, the second activity gets null, and the screen shows only the form. Under the new lines `pendingOutcome` is `REGISTERED`, the bundle holds the string "REGISTERED", and the recreated activity passes that value to `showOutcome`. The confirmation is back, and both OK and back then lead to `finish()`.

Take a failed request next. Today one delivery on `error` puts up the toast, and once it fades no trace of the failure is left. With the new lines `pendingOutcome` becomes `FAILED` and a dialog with the same text waits for an answer. OK or back clears both fields in `acknowledgeOutcome`, and `finish()` is skipped because the outcome is not `REGISTERED`, so the user is back on the form and can try again. A later failure finds `pendingOutcome` null and is reported as a new one.

The two outcomes can also meet. If two requests are in flight, an error may arrive while the confirmation is open, and a failure message on top of it would be misleading. `showOutcome` therefore returns early when `REGISTERED` is pending. It also returns early when the same outcome is already pending, so repeated failures do not stack dialogs. The opposite order does replace the dialog: if success arrives while a failure is showing, the failure dialog is dismissed and the confirmation takes its place. `dismiss()` does not trigger the cancel listener, so this replacement does not count as an answer.

`LiveData` hands its latest value to a new observer, so after a rotation the `error` observer may receive the same error again. While the failure is still pending this is harmless, because the outcome has already been restored in `onCreate` and the second report is dropped. If the failure has been acknowledged, the dialog can appear once more after a rotation, just as the toast can today. Filtering that out here would mean guessing whether a value is old, and a wrong guess would hide a real failure. The better remedy is probably to make the error a one-time event in the view model, which is a separate change.

A few things have to move along with this. The header comment speaks of a connection toast and has to describe the dialog instead, and the `ToastUtils` import goes because its only call here is replaced. The comment in the `navigation` observer that ties `finish()` to the OK button also becomes false. `start(context)` keeps its signature and its intent, so the login dialog's register link opens this screen as before, and the test that checks the launched class name is unaffected.

Tests should pin down the behaviour that is easy to break. With a success event delivered, recreating the activity must show the confirmation again, and cancelling it must finish the activity. With an error delivered, the dialog must carry the connection text, and both OK and cancel must leave the activity running. An error that arrives during the confirmation must not replace it, while a success that arrives during a failure must. It is also worth checking that destroying the activity with the confirmation open does not go through `acknowledgeOutcome`, because otherwise a rotation would close the screen.

@@ -3,7 +3,8 @@
  * the form fields and the register action run through data binding. The binding is set up before
  * the listeners are attached. The listeners observe the view model's navigation events and its
  * error stream. A success event shows a confirmation dialog that closes the screen, and any error
- * shows a connection toast. The terms label is partly underlined and opens the terms screen.
+ * shows a connection dialog. Either dialog stays until the user acknowledges it, also when the
+ * activity is recreated. The terms label is partly underlined and opens the terms screen.
  */
 package com.belraren.zingpoll.ui.auth.signup
 
@@ -29,7 +30,6 @@
 import com.belraren.zingpoll.utils.Event
 import com.belraren.zingpoll.extension.setHideKeyBoardListener
 import com.belraren.zingpoll.ui.auth.termspolicy.TermsPolicyActivity
-import com.belraren.zingpoll.utils.ToastUtils
 import com.belraren.zingpoll.wsclient.controller.WSFactory
 
 class SignUpActivity : AppCompatActivity() {
@@ -50,7 +50,21 @@
     }
     private lateinit var binding: ActivitySignUpBinding
 
+    /** How a registration attempt ended, with the message that tells the user. */
+    private enum class Outcome(val messageId: Int) {
+        REGISTERED(R.string.an_email_has_sent),
+        FAILED(R.string.msg_cannot_connect_to_server)
+    }
+
+    /** The outcome that the user has not acknowledged yet, or null when there is none. */
+    private var pendingOutcome: Outcome? = null
+
+    /** The dialog that shows pendingOutcome. */
+    private var outcomeDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_OUTCOME = "pending_outcome"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SignUpActivity::class.java))
@@ -67,6 +81,22 @@
         setTermsLabel()
         setListener()
         setAction()
+        // The success event is handled only once, so an open dialog has to be restored from here.
+        savedInstanceState?.getString(STATE_PENDING_OUTCOME)?.let {
+            showOutcome(Outcome.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without acknowledging the outcome, because dismiss() does not call
+        // the cancel listener.
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setTermsLabel() {
@@ -85,19 +115,15 @@
 
     private fun setListener() {
         viewModel.navigation.observe(this, Observer {
-            // Only a non-null REGISTER_SUCCESS content shows the dialog, and its OK button
+            // Only a non-null REGISTER_SUCCESS content shows the dialog, and acknowledging it
             // finishes the activity.
             val state = it.getContentIfNotHandled()
             if (state != null && state == SignUpViewModel.EventState.REGISTER_SUCCESS){
-                AlertDialog.Builder(this).setMessage(R.string.an_email_has_sent)
-                    .setPositiveButton(R.string.ok){ _, _ ->
-                        finish()
-                    }
-                    .create().show()
+                showOutcome(Outcome.REGISTERED)
             }
         })
         viewModel.error.observe(this, Observer {
-            ToastUtils.showCenterToast(this, R.string.msg_cannot_connect_to_server)
+            showOutcome(Outcome.FAILED)
         })
     }
 
@@ -112,4 +138,30 @@
 
         findViewById<ConstraintLayout>(R.id.rootView).setHideKeyBoardListener(this)
     }
+
+    private fun showOutcome(outcome: Outcome) {
+        // A successful registration is final, and a repeated outcome needs no second dialog.
+        if (pendingOutcome == Outcome.REGISTERED || pendingOutcome == outcome) {
+            return
+        }
+        outcomeDialog?.dismiss()
+        pendingOutcome = outcome
+        outcomeDialog = AlertDialog.Builder(this).setMessage(outcome.messageId)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                acknowledgeOutcome(outcome)
+            }
+            .setOnCancelListener {
+                acknowledgeOutcome(outcome)
+            }
+            .show()
+    }
+
+    private fun acknowledgeOutcome(outcome: Outcome) {
+        pendingOutcome = null
+        outcomeDialog = null
+        // After a failure the user stays on the form and can try again.
+        if (outcome == Outcome.REGISTERED) {
+            finish()
+        }
+    }
 }
